When a send mission is handled successfully from the list (for example accepted or cancelled), its status usually changes, so it often no longer belongs in the list's status filter. Today the presenter only reports the result. The handled row stays on screen until the user pulls to refresh, and each fragment that wants fresh data has to remember its filter and reload by itself. The presenter should offer an opt-in way to reload the first page, with the same status filter, after a successful action. Screens that do not turn it on should behave exactly as they do now.

The presenter keeps the loaded rows in mData and loads pages through doLoadList. It also submits list-level actions through handleMission. When handleMission succeeds, the subscriber clears mLoading and calls onHandleComplete(type, true, -1, null), and that is all it does. Nothing in the presenter touches mData or asks the server again. Whatever row the user just acted on therefore stays in the list exactly as it was, even though its status has most likely moved out of the filter the list was loaded with.

That is a gap in what this class is responsible for. It owns the paging state: mCurrentPage, the mUpdateDate cursor, mSendStatus and the accumulated rows. It is the natural place to decide that the list is stale after a successful action. The fragment that uses it calls loadListFirst(getStatus()) and loadMoreList(getStatus()). It could call loadListFirst again from its onHandleComplete, but every screen built on it would have to repeat that, and each would have to know that mLoading has already been cleared by then. Putting the reload in the presenter keeps that timing detail in one place.

I want the reload to be opt-in. Some screens may prefer to keep the list as it is, for instance to show a toast and let the user decide when to refresh. Reloading the first page also throws away any pages loaded further down. So the new flag, mRefreshAfterHandle, defaults to false and is set through a public setter. With the flag off, handleMission behaves exactly as today: the same single onHandleComplete call and no further requests.

To reload, the presenter needs the statuses the list was loaded with, because loadListFirst takes a non-null array. The presenter does not keep that array today. It only keeps the joined mSendStatus string, and doLoadList needs the array to build that string when it is still empty. So I remember the array in a new field, mLastStatuses. It is recorded in both loadListFirst and loadMoreList, only after the mLoading guard has let the call through. A dropped call therefore does not overwrite it. I store a clone so that a caller who later changes its own array does not silently change the filter the presenter reloads with.

One subtlety matters here. doLoadList reuses mSendStatus whenever it is non-empty, so in practice the reload sends the same filter string the earlier loads sent, whatever array is passed. Remembering the array is still right. It satisfies loadListFirst's contract, and it covers the case where the first join produced an empty string from an empty array. In that case the join is retried on the next load, and it needs the same statuses then.

The reload itself lives in a small private method, refreshAfterHandle. It returns early when the option is off or when mLastStatuses is still null, and otherwise calls loadListFirst(mLastStatuses). I call it from onSuccess after onHandleComplete. That way the view hears about the result first and can show its confirmation, and then the list reload begins. Calling it after mLoading = false is essential. If the order were reversed, loadListFirst would see mLoading still set, call finishRefreshing and return without loading anything.

I considered removing the handled row from mData locally instead of going back to the server. That would avoid a request, but the presenter cannot reliably know what the server now considers the row's status or whether it still matches the filter. The list also uses updateDate as a cursor, which a local removal would leave inconsistent with the server's totalSize. A first-page reload keeps mCurrentPage, mUpdateDate and mNoMoreData coherent, because it goes through the same onSuccess path as a pull-to-refresh.

The failure path of handleMission does not trigger a reload. When needRelogin is true, the user is being sent to log in, and a list request would only fail again. When it is false, the action did not happen as far as the server told us, so the list is not known to be stale. Keeping the failure branch untouched also keeps its reporting unchanged.

Here is what the reload does to the view state. loadListFirst resets mCurrentPage to FIRST_PAGE, calls enableLoadMore(false) and requests page 1 with a null updateDate. On success the page replaces mData, and finishRefreshing, enablePullToRefresh(true), enableLoadMore, showErrorPage(false) and updateList run as for any refresh. If the reload fails and mData is not empty, the old rows, including the handled one, stay on screen. Only an empty list shows the error page, as onFailed already does. The handled row can therefore still appear after a failed reload. That is no worse than today.

The shared mLoading flag still serialises everything. handleMission can only start when no page load is running. While the triggered reload runs, a second action is dropped, just as an action is dropped during any page load, and a pull-to-refresh or load-more only calls finishRefreshing. I extend the comment in handleMission to say that the optional reload counts as a page load under that rule.

Take an example where statuses {A, B} have already been loaded, so mSendStatus is "A,B", and a handle request succeeds. Today the view gets onHandleComplete(type, true, -1, null) and nothing else happens. With the option on, the view gets the same call, then enableLoadMore(false), and a GetSendMissionListRequest goes out for page 1 with page size 20, a null updateDate and "A,B". With the option on but no list load yet, mLastStatuses is null and only onHandleComplete runs.

A second case shows the cost. Suppose the user has scrolled to 40 rows out of a totalSize of 45 and handles a mission. The reload replaces mData with the first page of up to 20 rows and sets mCurrentPage to 2 if more remain. That is why the option stays off by default and why its javadoc says so.

Besides the new fields, the setter and the private method, the class header comment has to mention that handleMission can now trigger a first-page reload. Nothing callers use today changes signature or default behaviour. The fragment's new PresenterSendMissionListBase(), loadListFirst and loadMoreList calls compile and behave as before.

A test should pin down several things. With the option on, a successful handleMission after a loadListFirst issues a page-1 request with a null updateDate after onHandleComplete. With the option off, no request follows. A failed handleMission never reloads. Before any list load, success does not reload. A loadListFirst dropped by the mLoading guard does not replace the remembered statuses.

@@ -4,7 +4,9 @@
  * both go through doLoadList. It keeps the accumulated rows in mData, advances mCurrentPage, and
  * remembers the last row's updateDate as the cursor for the next page. A single mLoading flag
  * guards list loads and handleMission alike, so only one request runs at a time. Results drive the
- * refresh, load-more, error-page and list state of the IUISendMissionList view.
+ * refresh, load-more, error-page and list state of the IUISendMissionList view. When enabled through
+ * setRefreshAfterHandle, a successful handleMission reloads the first page with the statuses of the
+ * most recent list load, because the handled row has usually left the filtered list.
  */
 package com.galbevel.wenwen.module.mission.send.presenter;
 
@@ -49,8 +51,33 @@
      */
     private String mSendStatus;
     private boolean mNoMoreData;
+    /**
+     * Copy of the statuses passed to the most recent list load that was not dropped by mLoading,
+     * kept so that a refresh after a successful mission action can call loadListFirst with the
+     * same filter. It is null until the first list load.
+     */
+    private SendMissionInfo.SendMissionStatus[] mLastStatuses;
+    /**
+     * Whether a successful handleMission reloads the first page. Off by default, so the list is
+     * only reloaded when the view asks for it.
+     */
+    private boolean mRefreshAfterHandle;
 
     private List<SendMissionInfo> mData = new ArrayList<>();
+
+    /**
+     * 设置处理任务成功后是否自动刷新列表
+     * <p>
+     * When enabled, a successful handleMission reports onHandleComplete first and then reloads
+     * the first page with the statuses of the most recent list load. Rows loaded beyond the first
+     * page are replaced by that page. Nothing is reloaded before the first list load or after a
+     * failed action.
+     *
+     * @param refreshAfterHandle true to reload the first page after a successful action
+     */
+    public void setRefreshAfterHandle(boolean refreshAfterHandle) {
+        mRefreshAfterHandle = refreshAfterHandle;
+    }
 
     /**
      * 读取列表首页
@@ -63,6 +90,8 @@
             return;
         }
         mLoading = true;
+        // Remembered only once the call is accepted, so a dropped call keeps the previous filter.
+        mLastStatuses = statuses.clone();
         // Load-more is disabled while the first page is in flight, so a refresh and a load-more
         // cannot overlap; success re-enables it only if more data remains.
         mCurrentPage = FIRST_PAGE;
@@ -82,6 +111,7 @@
             return;
         }
         mLoading = true;
+        mLastStatuses = statuses.clone();
         // Pull-to-refresh is likewise disabled during load-more and is re-enabled in both
         // callbacks.
         getMvpView().enablePullToRefresh(false);
@@ -174,7 +204,8 @@
     public void handleMission(@NonNull final HandleSendMissionRequest.HandleType type,
                               @NonNull final String taskId, final String sendCode, final String packageWeight) {
         // Shares mLoading with list loading, so an action is silently dropped while a page is
-        // loading, and a page load is dropped while an action runs.
+        // loading, and a page load is dropped while an action runs. The optional reload after a
+        // successful action is an ordinary page load under the same rule.
         if (mLoading) {
             return;
         }
@@ -196,6 +227,8 @@
                         // Success reports code -1 and no message. Failures report the server's
                         // code and message unless needRelogin is true.
                         getMvpView().onHandleComplete(type, true, -1, null);
+                        // mLoading is already cleared here, so loadListFirst is not dropped.
+                        refreshAfterHandle();
                     }
 
                     @Override
@@ -207,4 +240,16 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page after a successful mission action, when enabled and when a list has
+     * been loaded before. The reload goes through loadListFirst, so paging state, the cursor and
+     * the view's refresh and load-more state are reset exactly as for a pull-to-refresh.
+     */
+    private void refreshAfterHandle() {
+        if (!mRefreshAfterHandle || mLastStatuses == null) {
+            return;
+        }
+        loadListFirst(mLastStatuses);
+    }
 }
